When the server asks for an OTP, the confirm screen shows its OTP row, but the screen forgets this as soon as its view is rebuilt. After the device rotates, or after the user returns to the screen from the back stack, the row falls back to the layout's default. The user can then no longer see or enter the OTP, and a tap on confirm sends an empty OTP without any prompt. The confirm screen should remember whether the OTP row was showing and show it again when the view comes back, so the OTP stays required.

Today the fragment inflates its layout in onCreateView and stores the OTP row in the static checkimpslayout. It never sets that row's visibility itself. ImpsTransferFragment sets it from outside through the static reference, making it VISIBLE when the server wants an OTP and GONE otherwise. The confirm click reads checkimpslayout.getVisibility(). Only when the row is VISIBLE does it reject an empty OTP with "Please enter the OTP". In every other case the trimmed OTP text, possibly empty, goes straight into SendMoneyTask.

The weakness is that a LinearLayout does not save its visibility in the view state. The EditText restores its own text because it has an id, but the row that contains it does not. When the activity is recreated on rotation, onCreateView runs again on a fresh inflation. The row gets whatever the layout file declares, which is probably hidden, and nothing outside calls setVisibility again because no server response arrives. The same thing happens when the fragment's view is destroyed on the back stack and rebuilt later. In both cases the OTP gate quietly turns off.

Take an example under the present lines. The server asked for an OTP, so the row is VISIBLE, which is 0. The user rotates the phone. The new view shows the row in its XML default. If that default is GONE, a tap on confirm with an empty field passes the check and starts the task with otp equal to "". Under the new lines, 0 is saved in onSaveInstanceState and read back in onCreateView. setVisibility(0) runs on the new row, the row is visible again, and the same tap produces the error on edt_otp.

I want the fragment itself to keep this state. ImpsTransferFragment only reacts to server answers, and it should not have to track recreation of another fragment's view. So I give each instance its own memory of the row's visibility. An instance int field covers the back-stack case, because the fragment object survives while only its view is destroyed. The saved-state bundle, under a private key, covers recreation of the whole fragment. A sentinel of -1 stands for "nothing recorded". It cannot collide with VISIBLE, INVISIBLE or GONE, which are all non-negative. A fresh fragment therefore keeps exactly today's behaviour and still starts from the layout default.

I also add an instance reference, otpLayout, to this fragment's own row. The static field points at the row of the most recently created instance. If a second confirm fragment were created, the static would stop pointing at the first one's row, and reading the static in onDestroyView or onSaveInstanceState could record the wrong fragment's state. otpLayout is set from the same findViewById result in onCreateView, so while this view lives it is the same object that ImpsTransferFragment changes through the static. Whatever visibility the outside code sets is what gets saved.

I considered restoring the state only from savedInstanceState. That misses the back-stack path, where onCreateView gets a null bundle even though the fragment instance still exists. For that reason the instance field wins when it holds a value, and the bundle is read only when the field is still at the sentinel. In onDestroyView I copy the row's current visibility into the field and drop otpLayout, so the fragment no longer holds a detached view. onSaveInstanceState can run while the view is alive or after it is gone on the back stack. It uses the live row if there is one and otherwise the recorded value, and it writes the key only when there is something to write.

The static checkimpslayout keeps its name, its type and its assignment in onCreateView, so ImpsTransferFragment's setVisibility calls compile and behave as before. I deliberately do not null it in onDestroyView. An outside call that arrives late would then throw instead of landing on a detached view, which would be a behaviour change beyond this task. The click handler keeps reading the static. In the normal single-instance flow that static is the same row otpLayout refers to, and the restored visibility now reaches it. Its comment about a hidden row passing an empty OTP still holds, and I add a note that the row's state survives recreation.

For edge cases, suppose the server first asks for an OTP and a later answer hides the row again. The next save records GONE, which is 8, and the restore hides the row, matching what the user last saw. Suppose a rotation happens before any server answer. otpLayout is alive, so its current visibility, the XML default, is saved and restored to the same value, which is harmless. No OTP text handling changes, because the EditText already restores its text.

The header comment and the class javadoc describe visibility as set only from outside. I amend both to say the fragment now carries that visibility across view recreation. The javadoc on the static field gains a sentence that points to the per-instance copy.

A test should show the row VISIBLE and then recreate the activity. It should assert that the new view's row is VISIBLE and that confirm with an empty OTP sets the error instead of starting SendMoneyTask. A second case should do the same through a back-stack pop. A third should check that a newly created fragment with no saved state leaves the row at its layout default.

@@ -3,7 +3,8 @@
  * them, plus values read from static fields of New_IMPSActivity, ImpsTransferFragment and
  * CommonUtils and from views of the hosting activity. The OTP is required only while
  * checkimpslayout is visible, and that visibility is set from outside through the static reference
- * this fragment stores.
+ * this fragment stores. The fragment remembers that visibility itself and re-applies it whenever its
+ * view is recreated (rotation, back stack), so the OTP stays required.
  */
 package vwi.phonepaymoney.com.fragment;
 
@@ -30,15 +31,23 @@
  * Confirms a transfer before it is sent: shows what ImpsTransferFragment put in the arguments
  * (key=account, A=name, F=IFSC, B=amount, C=service fee, D=bank, G=mode) and sends it with
  * SendMoneyTask. checkimpslayout holds the OTP field; ImpsTransferFragment shows it when the
- * server asks for an OTP.
+ * server asks for an OTP. The row's last visibility is kept per instance and in the saved state,
+ * so a rebuilt view shows the OTP row again if it was showing before.
  */
 public class confirm_impsac extends Fragment {
 
     /**
      * Static so that ImpsTransferFragment can reach it; it points at the layout of the most
-     * recently created instance.
+     * recently created instance. Each instance also keeps its own reference in otpLayout so that
+     * it can record the visibility of its own row.
      */
     public static LinearLayout checkimpslayout;
+    private static final String STATE_OTP_VISIBILITY = "otp_visibility";
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /** The OTP row of this instance's current view, or null while it has no view. */
+    private LinearLayout otpLayout;
+    /** Last known visibility of the OTP row, or NO_SAVED_VISIBILITY if none was recorded. */
+    private int otpVisibility = NO_SAVED_VISIBILITY;
     EditText edt_otp;
     String account, name, ifsc, amount, serviceFee, bank, mode;
 
@@ -67,6 +76,15 @@
         ((TextView) view.findViewById(R.id.confirm_bank)).setText(bank);
         ((TextView) view.findViewById(R.id.confirm_mode)).setText(mode);
         checkimpslayout = (LinearLayout) view.findViewById(R.id.checkimpslayout);
+        otpLayout = checkimpslayout;
+        // The layout does not keep its visibility across recreation, so put back what was shown:
+        // first what this instance recorded (back stack), else what the saved state holds.
+        if (otpVisibility == NO_SAVED_VISIBILITY && savedInstanceState != null) {
+            otpVisibility = savedInstanceState.getInt(STATE_OTP_VISIBILITY, NO_SAVED_VISIBILITY);
+        }
+        if (otpVisibility != NO_SAVED_VISIBILITY) {
+            otpLayout.setVisibility(otpVisibility);
+        }
         edt_otp = (EditText) view.findViewById(R.id.edt_transfer_otp);
         final TextView anotherTransactionTv = (TextView) view.findViewById(R.id.tv_anotherTransaction);
         Button confirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -74,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 String otp = edt_otp.getText().toString().trim();
-                // When the OTP row is hidden, an empty otp string is passed on to the task.
+                // When the OTP row is hidden, an empty otp string is passed on to the task. A row
+                // that was shown before the view was recreated is shown again in onCreateView.
                 if (checkimpslayout.getVisibility() == View.VISIBLE && otp.equals("")) {
                     edt_otp.setError("Please enter the OTP");
                     return;
@@ -95,4 +114,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the row's visibility for when the view is rebuilt from the back stack.
+        if (otpLayout != null) {
+            otpVisibility = otpLayout.getVisibility();
+            otpLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visibility = otpLayout != null ? otpLayout.getVisibility() : otpVisibility;
+        if (visibility != NO_SAVED_VISIBILITY) {
+            outState.putInt(STATE_OTP_VISIBILITY, visibility);
+        }
+    }
 }
